The gallery picker item can only draw its badge in the bottom-right corner, because that position is fixed inside the drawing code. Some thumbnails need the marker elsewhere, for example when the bottom-right of the image already carries content or when a layout wants the mark at the top. Callers should be able to choose any of the four corners for the badge. The choice should take effect on the next draw without the badge being set again. Views that never choose a corner must keep today's bottom-right placement exactly.

At the moment the badge position is decided in one expression inside `onDraw`. When `bounds` is empty, the view takes its width `i` and height `j` and gives the badge the rectangle from `(i - intrinsicWidth, j - intrinsicHeight)` to `(i, j)`. Nothing outside that expression influences where the badge goes. A caller can change which badge is shown through `setBadge`, but has no way to move it. The class header comment even states the bottom-right corner as part of what the view is.

The smallest useful option is a choice among the four corners. I am defining four int constants on the class, `BADGE_TOP_LEFT`, `BADGE_TOP_RIGHT`, `BADGE_BOTTOM_LEFT` and `BADGE_BOTTOM_RIGHT`. A private field `badgeCorner` holds the current choice and starts at `BADGE_BOTTOM_RIGHT`, so every existing view keeps its current look without any caller changes. The adapter that inflates these items and the holder that stores them need no changes.

I considered `android.view.Gravity` and `Gravity.apply`. That would allow centred or edge-centred placement, but it means a new import and a much wider set of accepted values, most of which make little sense for a corner badge. Plain constants with a range check keep the accepted inputs to exactly four. The constants are public static, like any option constant. The class itself stays package-private, so the constants are only reachable from the same package where the items are used.

The new setter `setBadgeCorner` rejects anything outside the range from `BADGE_TOP_LEFT` to `BADGE_BOTTOM_RIGHT` with an `IllegalArgumentException` naming the value. This differs from `setBadge`, where a negative value has a meaning (remove the badge). A corner has no "none" value, so silently ignoring a bad number would only hide a caller mistake. When the value actually changes, the setter stores it, empties `bounds` and calls `invalidate()`. Emptying `bounds` reuses the existing signal that `onDraw` already understands: an empty rectangle means the drawables must be laid out again. I am not inventing a second dirty flag. Calling `invalidate()` makes the move visible at once instead of waiting for an unrelated redraw. Setting the same corner again does nothing. A matching getter lets callers read the current choice.

The layout step in `onDraw` now works out two booleans from `badgeCorner`: whether the badge hugs the left edge and whether it hugs the top edge. The left coordinate is then `0` or `i - k`, and the top coordinate is `0` or `j - m`, where `k` and `m` are the badge's intrinsic width and height. The badge bounds become `(x, y, x + k, y + m)`. For the default corner this gives `(i - k, j - m, i, j)`, which is exactly the rectangle the current expression produces. That includes drawables whose intrinsic size is -1: the result is still `(i + 1, j + 1, i, j)` as before. For such a drawable in the top-left corner, the rectangle becomes `(0, 0, -1, -1)`, which is just as degenerate as today's bottom-right result. I am leaving that behaviour alone, because sizing badges without an intrinsic size is a separate question.

Take the example the code comment already uses: a 100x80 view with a 20x20 badge. Today, and with the default corner after the change, the badge covers (80,60) to (100,80). With `BADGE_TOP_LEFT` it covers (0,0) to (20,20). With `BADGE_TOP_RIGHT` it covers (80,0) to (100,20). With `BADGE_BOTTOM_LEFT` it covers (0,60) to (20,80). I am updating the comment in `onDraw` to state the default and add the top-left case, so it stays true.

The frame drawable is not affected. `background.setBounds(localRect)` still receives the full view rectangle. The draw order also stays the same: frame after `super.onDraw`, then badge on top. Changing the corner does not change the frame, so emptying `bounds` for a corner change only causes the frame's bounds to be set again to the same rectangle. That costs almost nothing.

The class header comment has to change in two places. The first names the bottom-right corner, and it now describes a chosen corner that defaults to bottom-right. The second lists what empties `bounds`, and it now includes a corner change alongside a size change and a new badge.

One interaction is worth noting. `setBadgeCorner` may be called before any badge is set, or while the badge is null after a negative `setBadge`. Then the stored corner simply waits. The next `setBadge` with a valid id empties `bounds`, and the following `onDraw` places the new badge in the stored corner. Likewise, a size change through `onSizeChanged` empties `bounds`, and the badge is re-placed in the chosen corner at the new size. The view's measurement and the image drawn by `super.onDraw` are unaffected.

A test should pin down several things. A fresh item reports `BADGE_BOTTOM_RIGHT` from the getter. After laying out a 100x80 item with a 20x20 badge, the badge bounds equal (80,60,100,80) by default, and equal each of the other three rectangles above after the matching corner is set and the view is drawn again. Setting a corner before the badge also yields the right rectangle once the badge arrives and the view is drawn. Values such as -1 and 4 throw `IllegalArgumentException` and leave the previous corner in place.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws a state-aware frame and an optional badge in its bottom-right corner on
- * top of its image. The constructor picks the frame once from ShareState's display size. The frame
- * follows the view's drawable state. onDraw sizes both drawables whenever bounds has been emptied
- * by a size change or a new badge.
+ * An ImageView that draws a state-aware frame and an optional badge in a chosen corner (the
+ * bottom-right one unless setBadgeCorner says otherwise) on top of its image. The constructor picks
+ * the frame once from ShareState's display size. The frame follows the view's drawable state.
+ * onDraw sizes both drawables whenever bounds has been emptied by a size change, a new badge or a
+ * new badge corner.
  */
 package com.renvozo.kankan;
 
@@ -17,7 +18,14 @@
 
 class GalleryPickerItem extends ImageView
 {
+  /** Badge placement values accepted by setBadgeCorner. */
+  public static final int BADGE_TOP_LEFT = 0;
+  public static final int BADGE_TOP_RIGHT = 1;
+  public static final int BADGE_BOTTOM_LEFT = 2;
+  public static final int BADGE_BOTTOM_RIGHT = 3;
+
   private Drawable badge;
+  private int badgeCorner = BADGE_BOTTOM_RIGHT;
   private final Drawable background;
   private final Rect bounds = new Rect();
 
@@ -56,6 +64,25 @@
   }
 
   /**
+   * Chooses the corner the badge sits in; the default is BADGE_BOTTOM_RIGHT. Any value other than
+   * the four BADGE_ constants is rejected. A change empties bounds and redraws the view.
+   */
+  public final void setBadgeCorner(int paramInt) {
+    if ((paramInt < BADGE_TOP_LEFT) || (paramInt > BADGE_BOTTOM_RIGHT)) {
+      throw new IllegalArgumentException("Unknown badge corner: " + paramInt);
+    }
+    if (paramInt != this.badgeCorner) {
+      this.badgeCorner = paramInt;
+      this.bounds.setEmpty();
+      invalidate();
+    }
+  }
+
+  public final int getBadgeCorner() {
+    return this.badgeCorner;
+  }
+
+  /**
    * Pushing the view's state to the frame lets it show pressed or selected looks.
    */
   protected void drawableStateChanged() {
@@ -72,14 +99,21 @@
 
     Rect localRect = this.bounds;
     // An empty bounds works as a flag that the drawables must be laid out again; for a 100x80 view
-    // and a 20x20 badge, the badge covers (80,60) to (100,80).
+    // and a 20x20 badge, the default bottom-right badge covers (80,60) to (100,80) and a top-left
+    // one covers (0,0) to (20,20).
     if (localRect.isEmpty()) {
       int i = getWidth();
       int j = getHeight();
       localRect.set(0, 0, i, j);
       this.background.setBounds(localRect);
       if (this.badge != null) {
-        this.badge.setBounds(i - this.badge.getIntrinsicWidth(), j - this.badge.getIntrinsicHeight(), i, j);
+        int k = this.badge.getIntrinsicWidth();
+        int m = this.badge.getIntrinsicHeight();
+        boolean left = (this.badgeCorner == BADGE_TOP_LEFT) || (this.badgeCorner == BADGE_BOTTOM_LEFT);
+        boolean top = (this.badgeCorner == BADGE_TOP_LEFT) || (this.badgeCorner == BADGE_TOP_RIGHT);
+        int x = left ? 0 : i - k;
+        int y = top ? 0 : j - m;
+        this.badge.setBounds(x, y, x + k, y + m);
       }
 
     }
